The exam question form loses unsaved work when its screen is recreated, for example by a rotation. For a new question, the added choices, the marked right choice and the attached file are gone. For an existing question, the stored version is loaded again over whatever the teacher had typed, renamed, reordered or picked. Writing a choice question takes many small steps, so this is costly. The form should come back exactly as it was left, for new and existing questions alike. Opening, checking and saving a question should otherwise work as they do today. Restoring after process death is out of scope.

The form's state sits in two places today. The title, type, score and right choice live in the views, while `question`, `fileId` and `choices` are plain fields of the fragment. A configuration change creates a new fragment instance, so those three fields start again as null, null and an empty list. Nothing carries them over, although they hold the part of the form that takes the most effort to enter.

For an existing question the loss goes further. `onViewCreated` starts a load whenever `questionId` is not 0, with no regard for whether the form has already been edited. When the load finishes, it sets the title, type and score from the model, adds the model's choices, selects the first of `correct_ids` and assigns `fileId = model.f_id`. Even if the text fields restore their own content through the platform's view state, this load then writes the stored values over them.

The file picker makes this easy to hit, because it is a separate screen and the device can be rotated while it is open. The form is then recreated on return and starts a load in `onViewCreated`. The picker callback sets `fileId` to the chosen file, and when the load completes after that, it puts the old `f_id` back. The teacher picks a file, comes back, and may well see the previous one.

Take a stored question with choices `c1` and `c2`, right choice `c1` and no file. The teacher adds a third choice, which gets the id `c3`, marks it as right, attaches file 42 and rotates. Under the present lines the new fragment has an empty list, the load adds `c1` and `c2`, `updateCorrect` receives `c1` and selects position 1, and `fileId` becomes null. With the state kept, the list still has three entries, `updateCorrect` receives `c3`, `indexOfFirst` gives 2 and position 3 is selected, and the file is still 42.

A new question with the same three choices fares no better. After the rotation `questionId` is 0, so nothing loads, and the list is simply empty. The right choice spinner offers only the hint. If the type is still 1, saving stops at the `choices_is_empty` toast, even though the teacher has entered three choices.

The state therefore needs an owner that outlives the view and the fragment instance. I want a small `ViewModel`, `Draft`, that holds the loaded question, the title, type and score, the choices, the right choice's id and the file id. The file already uses `ViewModelProvider`, so this brings in no new library. The class has to be public with a no-argument constructor, because the default factory instantiates it by reflection.

The obvious alternative is to write everything into the saved instance bundle. That would also survive process death, but the choices don't fit it well. A choice is built from an id, a title and a third value, and I would have to flatten that third value or recover it by reloading the question and matching ids. Matching is unsafe: deleting `c3` and then adding a choice yields `c3` again, and the new choice would inherit the old one's data. Keeping the objects themselves avoids the problem, and that is why process death stays outside this task.

I scope the draft to the activity rather than to the fragment. `RouterActivity` shows this screen with a fresh `ExamQuestionFragment()`, and whether it skips that call on recreation still has to be checked. A draft owned by the fragment would be lost if it doesn't. The ids come from the activity's own intent, so one activity edits one question, and finishing the activity discards the draft. Opening the question again in a new activity therefore starts from the stored version.

The choices and the file id can live in the draft directly, since every change to them already goes through this class or the adapter it hands the list to. The list must stay one single instance, because `choiceAdapter` is handed that list and the code relies on both seeing the same items. The view values are different: I copy them into the draft in `onStop`, when the views are still alive and after which the fragment can be destroyed. Spinner listeners could do this continuously, but they fire only after a layout pass, so a save right after a selection could read an old value.

The draft also needs to say whether it is worth showing. A blank draft must not be applied to a new question's first view, because the layout may give the score field a default text, and an empty string would wipe it. The `filled` flag starts as false, becomes true once a question is loaded, and is set again each time the form is copied. `onViewCreated` shows the draft if it is filled, loads if it isn't and the question exists, and otherwise leaves the fresh form alone.

The delicate case is an existing question whose load hasn't finished when the screen stops. The fields don't contain the question yet, so marking the draft as filled would leave an almost empty form with no further load. The flag is therefore true only when `questionId` is 0 or the draft has its question. A screen recreated during the load then loads again. A load that finishes while the screen is stopped fills the draft itself, so its values are there for the next view.

Saving should read the same state. `save` copies the form into the draft first, then runs its checks and writes the model from the draft, so what is kept and what is saved can't drift apart. The results stay as they are: a blank title, an empty choice list and a missing right choice are refused in the same order, a score that isn't a whole number becomes 0, and any type other than 1 clears `choices` and `correct_ids`. The choice between adding and updating still depends on whether a question has been loaded.

Some limits remain on purpose. Text typed into an open choice dialog is not part of the form until it is accepted, so a rotation still drops it. Apart from added choices, edits made before an existing question has finished loading are still overwritten by the load, because the question being edited isn't there yet. A load that finds no question still closes the activity.

The tests should recreate the activity rather than only the view. One case should build a new choice question with three choices, mark the third as right, attach a file, recreate, and check the title, type, score, choice order, selected position and file before saving. Another should rename and delete choices of a stored question, recreate, and check that no stored choice comes back or appears twice. A third should deliver a picker result after recreation and check that it stays. Finally, leaving without saving and opening the question in a new activity should show the stored values.

@@ -1,7 +1,9 @@
 /*
  * Reads the exam and question ids in onCreate. onViewCreated then wires the type spinner, the
- * choice list and the file picker. For an existing question, it loads the model in a coroutine and
- * fills the form. The right choice is tracked by its choice id, not by its position. Before any
+ * choice list and the file picker. What the form holds is kept in a Draft that outlives the view.
+ * An existing question is loaded into it once, in a coroutine, and onStop copies the fields into
+ * it, so a recreated screen shows the unsaved edits instead of loading the question again. The
+ * right choice is tracked by its choice id, not by its position. Before any
  * change that shifts positions (delete, drag, add, rename), correctId is captured, and
  * updateCorrect rebuilds the spinner and selects that id again. save checks the form, writes it
  * into the loaded model (or into a new one), then adds or updates it and closes the activity once
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,15 +53,11 @@
 
     private var examId = 0L
     private var questionId = 0L
-    private var question: EduExamQuestionModel? = null
-    /**
-     * The group file attached to the question. null means no file.
-     */
-    private var fileId: Long? = null
-    /**
-     * Working copy of the choices. They are only written into the model at save time.
-     */
-    private val choices = ArrayList<EduExamChoice>()
+    /**
+     * What the form holds. It belongs to the activity, which edits a single question, so it is
+     * still there when a rotation recreates this fragment.
+     */
+    private val draft by lazy { ViewModelProvider(requireActivity())[Draft::class.java] }
     private lateinit var choiceAdapter: EduExamChoicesAdapter
 
     /**
@@ -68,7 +67,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only the first picked id is kept. A result without a RESULT array, or with an empty
             // one, clears the file.
-            fileId = result.data?.getLongArrayExtra("RESULT")?.firstOrNull()
+            draft.fileId = result.data?.getLongArrayExtra("RESULT")?.firstOrNull()
             showFileName()
         }
     }
@@ -124,42 +123,75 @@
                 }
             })
         }
-        choiceAdapter.setItems(choices)
+        choiceAdapter.setItems(draft.choices)
         binding.eduExamQuestionAddChoiceIV.setOnClickListener { editChoice(null) }
         binding.eduExamQuestionFileBT.setOnClickListener {
             docPickerLauncher.launch(DocumentPickerActivity.createIntent(requireContext(), peer, "single"))
         }
         // Builds the spinner with only the hint, so a new question starts with no right choice.
         updateCorrect(null)
-        if (questionId != 0L) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A question that can't be found closes the activity instead of showing an empty
-                // edit form.
-                val model = ViewModelProvider(this@ExamQuestionFragment)[EducationViewModel::class.java].getExamQuestion(peer, questionId)
-                if (model == null) {
-                    finishActivity()
-                    return@launch
-                }
-                question = model
-                binding.eduExamQuestionTitleET.setText(model.title)
-                binding.eduExamQuestionTypeSP.setSelection(model.q_type)
-                binding.eduExamQuestionScoreET.setText(model.score.toString())
-                // A null choices list loads as none.
-                choices.addAll(model.choices ?: emptyList())
-                choiceAdapter.notifyDataSetChanged()
-                // Only the first entry of correct_ids is shown and kept. save writes back a single
-                // id.
-                updateCorrect(model.correct_ids?.firstOrNull())
-                fileId = model.f_id
-                showFileName()
+        if (draft.filled) {
+            // The screen was recreated. The draft may hold unsaved edits, so the stored question
+            // must not be loaded over it.
+            showDraft()
+        } else if (questionId != 0L) {
+            loadQuestion()
+        }
+    }
+
+    override fun onStop() {
+        // The views are still alive here, and the fragment can be destroyed any time after this.
+        keepForm()
+        super.onStop()
+    }
+
+    /**
+     * Loads the existing question into the draft and shows it.
+     */
+    private fun loadQuestion() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A question that can't be found closes the activity instead of showing an empty edit
+            // form.
+            val model = ViewModelProvider(this@ExamQuestionFragment)[EducationViewModel::class.java].getExamQuestion(peer, questionId)
+            if (model == null) {
+                finishActivity()
+                return@launch
             }
-        }
+            draft.fill(model)
+            showDraft()
+        }
+    }
+
+    /**
+     * Writes the whole draft into the views.
+     */
+    private fun showDraft() {
+        binding.eduExamQuestionTitleET.setText(draft.title)
+        binding.eduExamQuestionTypeSP.setSelection(draft.type)
+        binding.eduExamQuestionScoreET.setText(draft.score)
+        choiceAdapter.notifyDataSetChanged()
+        updateCorrect(draft.correct)
+        showFileName()
+    }
+
+    /**
+     * Copies into the draft what only the views know. The choices and the file are changed in the
+     * draft directly.
+     */
+    private fun keepForm() {
+        draft.title = binding.eduExamQuestionTitleET.text.toString()
+        draft.type = binding.eduExamQuestionTypeSP.selectedItemPosition
+        draft.score = binding.eduExamQuestionScoreET.text.toString()
+        draft.correct = correctId()
+        // While an existing question is still loading, the views don't hold it yet. The draft then
+        // stays unfilled, so a recreated screen loads the question again.
+        draft.filled = questionId == 0L || draft.question != null
     }
 
     private fun showFileName() {
         // The name is looked up in the group's conversation engine. If the message is missing or
         // is not a DocumentContent, the hint text is shown instead.
-        val name = fileId?.let {
+        val name = draft.fileId?.let {
             (messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue(it)?.content as? DocumentContent)?.name
         }
         binding.eduExamQuestionFileBT.text = name ?: getString(R.string.survey_question_attach_file_hint)
@@ -171,11 +203,11 @@
     private fun updateCorrect(selected: String?) {
         // Index 0 is always the hint, so choice i appears at spinner position i + 1. A choice with
         // a null title is listed as an empty line.
-        val titles = listOf(getString(R.string.edu_exam_correct_choice_empty)) + choices.map { it.title ?: "" }
+        val titles = listOf(getString(R.string.edu_exam_correct_choice_empty)) + draft.choices.map { it.title ?: "" }
         binding.eduExamQuestionCorrectSP.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, titles)
         // With choices c1, c2, c3 and selected "c2", indexOfFirst returns 1 and position 2 is
         // selected. A null or unknown id gives -1 + 1 = 0, which selects the hint.
-        binding.eduExamQuestionCorrectSP.setSelection(choices.indexOfFirst { it.id == selected } + 1)
+        binding.eduExamQuestionCorrectSP.setSelection(draft.choices.indexOfFirst { it.id == selected } + 1)
     }
 
     /**
@@ -184,7 +216,7 @@
      */
     private fun correctId(): String? {
         val position = binding.eduExamQuestionCorrectSP.selectedItemPosition
-        return if (position > 0) choices[position - 1].id else null
+        return if (position > 0) draft.choices[position - 1].id else null
     }
 
     /**
@@ -209,8 +241,8 @@
                 if (choice == null) {
                     // Ids whose number part doesn't parse count as 0. For example, with c1 and c5
                     // in use the new id is c6. With no choices the new id is c1.
-                    val next = (choices.maxOfOrNull { it.id.removePrefix("c").toLongOrNull() ?: 0L } ?: 0L) + 1
-                    choices.add(EduExamChoice("c$next", title, null))
+                    val next = (draft.choices.maxOfOrNull { it.id.removePrefix("c").toLongOrNull() ?: 0L } ?: 0L) + 1
+                    draft.choices.add(EduExamChoice("c$next", title, null))
                 } else {
                     // Renaming changes the choice object in place, so the choice keeps its id and
                     // stays the right one if it was.
@@ -248,40 +280,90 @@
     }
 
     private fun save() {
-        val title = binding.eduExamQuestionTitleET.text.toString()
-        val type = binding.eduExamQuestionTypeSP.selectedItemPosition
-        // Captured before validation so that the choice-type checks and the model share the same
-        // value.
-        val correct = correctId()
-        if (title.isBlank()) {
+        // The checks and the model both read the draft, so they share the same values.
+        keepForm()
+        if (draft.title.isBlank()) {
             toast(R.string.title_is_empty)
             return
         }
         // Type 1 (choice) needs at least one choice and a right choice. Other types save with no
         // choices at all.
-        if (type == 1 && choices.isEmpty()) {
+        if (draft.type == 1 && draft.choices.isEmpty()) {
             toast(R.string.choices_is_empty)
             return
         }
-        if (type == 1 && correct == null) {
+        if (draft.type == 1 && draft.correct == null) {
             toast(R.string.edu_exam_correct_choice_empty)
             return
         }
         // An existing question keeps its sort key. A new one gets JavaUtil.getSortKey(0L).
-        val model = question ?: EduExamQuestionModel().apply { sort_key = JavaUtil.getSortKey(0L) }
-        model.title = title
-        model.q_type = type
-        // A score that isn't a whole number is saved as 0.
-        model.score = binding.eduExamQuestionScoreET.text.toString().toIntOrNull() ?: 0
-        // A copy of the list is stored, so later edits in this form don't reach the model.
-        // Changing to a non-choice type clears both choices and correct_ids.
-        model.choices = if (type == 1) ArrayList(choices) else null
-        // correct is non-null here, because the type-1 check above returns early when it is null.
-        model.correct_ids = if (type == 1) arrayListOf(correct!!) else null
-        model.f_id = fileId
+        val model = draft.question ?: EduExamQuestionModel().apply { sort_key = JavaUtil.getSortKey(0L) }
+        draft.writeTo(model)
         // A loaded question means an update, otherwise an add under examId. The activity closes
         // only when this succeeds.
-        val saved = if (question == null) module.addExamQuestion(peer, examId, model) else module.updateExamQuestion(peer, model)
+        val saved = if (draft.question == null) module.addExamQuestion(peer, examId, model) else module.updateExamQuestion(peer, model)
         execute(saved).then { finishActivity() }
     }
+
+    /**
+     * The form's content without its views. The class is public because ViewModelProvider creates
+     * it by reflection.
+     */
+    class Draft : ViewModel() {
+
+        /**
+         * The loaded question. null means a new one, or one that is still loading.
+         */
+        var question: EduExamQuestionModel? = null
+            private set
+        /**
+         * Whether the draft holds a form to show again. false until the question is loaded or the
+         * form of a new one is first kept.
+         */
+        var filled = false
+        var title = ""
+        var type = 0
+        var score = ""
+        /**
+         * The group file attached to the question. null means no file.
+         */
+        var fileId: Long? = null
+        /**
+         * Working copy of the choices. They are only written into the model at save time.
+         */
+        val choices = ArrayList<EduExamChoice>()
+        /**
+         * The right choice's id. null means none is selected.
+         */
+        var correct: String? = null
+
+        fun fill(model: EduExamQuestionModel) {
+            question = model
+            title = model.title.orEmpty()
+            type = model.q_type
+            score = model.score.toString()
+            // A null choices list loads as none.
+            choices.addAll(model.choices ?: emptyList())
+            // Only the first entry of correct_ids is shown and kept. writeTo writes back a single
+            // id.
+            correct = model.correct_ids?.firstOrNull()
+            fileId = model.f_id
+            filled = true
+        }
+
+        /**
+         * Expects a draft that passed the checks in save: type 1 has a right choice.
+         */
+        fun writeTo(model: EduExamQuestionModel) {
+            model.title = title
+            model.q_type = type
+            // A score that isn't a whole number is saved as 0.
+            model.score = score.toIntOrNull() ?: 0
+            // A copy of the list is stored, so later edits in this form don't reach the model.
+            // Changing to a non-choice type clears both choices and correct_ids.
+            model.choices = if (type == 1) ArrayList(choices) else null
+            model.correct_ids = if (type == 1) arrayListOf(correct!!) else null
+            model.f_id = fileId
+        }
+    }
 }
